While the wheel on the truth-or-dare screen is turning, the mode buttons and the partner change button still respond, and a late host list can swap the partner. The result dialog and its chat then use whatever is selected at that later moment, not what the player started with.

A spin should be settled by the mode and partner showing when it starts. Mode and partner taps should do nothing until the result opens, and a late list must not replace a partner already in play. If the screen goes away mid-spin, no result should follow.

A spin on this screen has no record of its own. spinPan receives only randomPos, and everything else that makes up the result, apart from the random win number, is read from the fragment's fields once the animation has ended. onAnimationEnd builds GameResultDialog from gameType and pan_view.textRealList[randomPos] at that moment. The chat callback is later still, because it evaluates liveList.getOrNull(liveIndex) only when chatListener runs.

Those fields can change in the meantime. onAnimationStart makes only iv_start_game unclickable, so the radio buttons that switch gameType and the tv_change button stay live during the spin. The observer is a third source of change: every non-empty combined list makes it draw a new liveIndex, whether or not the wheel is turning. The cause is therefore shared mutable state that is read too late, and no single handler is wrong by itself.

Take a liveList of three hosts with liveIndex at 0 and gameType at "真心话". The player taps start, then taps tv_change while the wheel turns, and the draw gives index 2. Under the present lines the chat opens with the username of liveList[2], although the player started against liveList[0]. If a radio button is tapped as well, the dialog also receives the other mode label.

I want one small object that stands for a spin. GameRound holds the sector, the mode and the partner, and spinPan fills it before the animation is built. In the same example it holds randomPos, "真心话" and liveList[0]. The taps on tv_change and the radio buttons do nothing until the round is over, so the dialog gets "真心话" and the chat gets the username of liveList[0].

Copying the values alone is not enough. If the mode buttons stayed live, the screen could show one mode and the dialog another, which is correct internally but confusing to the player. The radio buttons probably also reload the entries behind textRealList, and that has to be checked in the wheel view. If they do, a tap could change the sector's text as well. Locking them means that textRealList can still be read at the end without a second copy of it.

Locking alone is not enough either, because the observer is not a tap. Suppose liveList holds one host when the spin starts and a second emission brings one more. The present observer draws from 0 until 2, so liveIndex may move to 1 and the other host appears in mid-spin. With the round in place the new host is still appended, but showRandomPartner is skipped because currentRound already has a partner. The extra host becomes reachable through tv_change afterwards.

The opposite case needs care. A player can start before any host has loaded, and then the round's partner is null. Today a list that arrives during the spin still supplies a name for the chat, and I do not want to lose that. So the observer goes on showing a host when the current round has no partner, and the chat callback falls back to shownPartner() at the moment it runs. If the list is still empty then, the username extra is null, as it is now.

The callback keeps its own reference to the round, which also covers the time when the dialog is open. By then currentRound is null again, so a late emission may show a different host behind the dialog. The chat still goes to the partner of the finished round, because round.partner is consulted first. With the present lines, that same emission would redirect the chat.

I move the lock from onAnimationStart into spinPan itself. The animation callback comes only once the animation begins, which leaves a short gap after the tap in which the controls still respond. Locking in the same call that creates the round closes the gap. The keyboard is still closed in onAnimationStart, since that has no bearing on the result.

For the lock I keep to the clickable property that iv_start_game already uses, and I extend it to rb_left, rb_right and tv_change. Setting isEnabled would also stop the taps, but it may change how these views are drawn if their styles have a disabled state. One helper sets all four views, so locking and freeing cannot drift apart. The freeing happens after the dialog is shown, where the start button is freed today.

The end of a spin also needs an answer for a view that is gone. The present onAnimationEnd has no check at all: it goes straight to the child fragment manager, pan_view and et_input. Whether the platform delivers the callback after the view is torn down probably depends on timing, so I prefer not to rely on it. onDestroyView sets currentRound to null, and finishRound returns at once when the round it is given is not the current one.

I compare the round by identity, not by a spinning flag. A flag could be set again by a new spin in a recreated view, and a late callback from the old spin would then pass the check. Each listener captures its own round, so an old callback can never finish a newer one. A repeated end callback for the same round is harmless for the same reason, because currentRound has already been cleared.

Some things stay as they are. randomPos 3 still gives 1620 degrees, the win number is still drawn from 0 to 1 at the end, and the input is still cleared after the dialog opens. The code that picks and displays a random host exists twice today, in the observer and under tv_change, so I put it in showRandomPartner and let both places call it. TabMenuActivity creates the fragment with an empty constructor, and that remains valid. The header comment says that the end handler reads gameType and liveIndex, which stops being true and has to be reworded.

A test should drive this through the views, since the round is private. It should start a spin with several hosts, tap the other mode and tv_change, let the animation end, and check that the dialog's mode and the chat's fragmentData match the state at the start. It should also emit a second list in mid-spin and check that the displayed name stays. Further cases are a start with an empty list that fills during the spin, a view destroyed before the end, and all four controls being clickable again after a result.

@@ -2,8 +2,8 @@
  * Runs a spin-the-wheel truth-or-dare screen. Tapping start spins pan_view, and when the spin ends
  * a GameResultDialog opens for the chosen sector. The partner shown comes from a live list that
  * the view model loads, and tv_change can pick a new one. setViewData must create liveList before
- * observed data arrives, and the spin's end handler reads gameType and liveIndex as set by earlier
- * clicks.
+ * observed data arrives. Each spin is one GameRound, which keeps the mode and the partner that were
+ * showing when it started, whatever is tapped or loaded before its result opens.
  */
 package com.calrovel.live.outroom.game
 
@@ -35,8 +35,14 @@
     private lateinit var rotateAnimation: RotateAnimation
     private lateinit var liveList: ArrayList<LiveModel>
     private var liveIndex=0
-    // This value goes into the result dialog. The radio buttons switch it between the two labels.
+    // The mode the next round is played in. The radio buttons switch it between the two labels.
     private var gameType = "真心话"
+    // The round being spun, or null while no spin is running.
+    private var currentRound: GameRound? = null
+
+    // What one spin is played with. partner is null if the spin starts before any host has loaded.
+    private class GameRound(val sector: Int, val mode: String, val partner: LiveModel?)
+
     override fun initView(rootView: View?) {
         iv_start_game.setOnClickListener(this)
         rb_left.setOnClickListener(this)
@@ -48,16 +54,15 @@
 
     override fun observeLiveData() {
         // Each emission appends to liveList rather than replacing it, so repeated results build
-        // up. A random host is then shown from the combined list, while it holds any.
+        // up. A random host is then shown from the combined list, while it holds any, unless a
+        // running round already has its partner.
         viewModel.liveListData().observe(this, Observer<CommonListResult<LiveModel>> { result ->
 
             liveList.addAll(result.data.orEmpty())
             if (liveList.isEmpty()) return@Observer
 
-            liveIndex=(0 until liveList.size).random()
-
-            GlideHelper.loadImage(iv_game_head, liveList[liveIndex].host.avatar)
-            tv_game_name.text=liveList[liveIndex].host.username
+            if (currentRound?.partner != null) return@Observer
+            showRandomPartner()
         })
     }
 
@@ -137,16 +142,62 @@
             R.id.tv_change->{
                 // No partner to change to until the list holds any.
                 if (liveList.isEmpty()) return
-                liveIndex=(0 until liveList.size).random()
-                GlideHelper.loadImage(iv_game_head, liveList[liveIndex].host.avatar)
-                tv_game_name.text=liveList[liveIndex].host.username
+                showRandomPartner()
             }
 
         }
+    }
+
+    // The host on screen, or null while liveList holds none.
+    private fun shownPartner(): LiveModel? = liveList.getOrNull(liveIndex)
+
+    // Needs at least one host in liveList.
+    private fun showRandomPartner() {
+        liveIndex=(0 until liveList.size).random()
+        GlideHelper.loadImage(iv_game_head, liveList[liveIndex].host.avatar)
+        tv_game_name.text=liveList[liveIndex].host.username
+    }
+
+    // Covers every control that starts a round or changes what it is played with.
+    private fun setRoundControlsClickable(clickable: Boolean) {
+        iv_start_game.isClickable = clickable
+        rb_left.isClickable = clickable
+        rb_right.isClickable = clickable
+        tv_change.isClickable = clickable
+    }
+
+    // Opens the result of the round and frees the controls. A round that is no longer the current
+    // one has ended already or lost its view, so it is ignored.
+    private fun finishRound(round: GameRound) {
+        if (currentRound !== round) return
+        currentRound = null
+
+        // A random 0 or 1 is passed to the dialog together with the round's mode and the text in
+        // its sector.
+        var isWinNum=(0..1).random()
+        GameResultDialog(isWinNum,round.mode,pan_view.textRealList[round.sector]).apply {
+            chatListener = {
+                // Opens FragmentTransparentActivtiy, naming the fragment to show and passing the
+                // partner's username. A round started without a partner uses the host on screen.
+                val partner = round.partner ?: shownPartner()
+                var intent=Intent(this@TabGameFragment.activity,FragmentTransparentActivtiy::class.java)
+                intent.putExtra("FRAGMENTNAME","FakeChatFragment")
+                intent.putExtra("fragmentData",partner?.host?.username)
+                this@TabGameFragment.activity!!.startActivity(intent)
+            }
+        }.show(getChildFragmentManager())
+
+        // The input is cleared, so the next spin needs a new number.
+        setRoundControlsClickable(true)
+        et_input.text.clear()
     }
 
     // Four full turns plus randomPos sectors of 60 degrees each
     private fun spinPan(randomPos:Int) {
+        // The controls are locked at once, so no tap can alter the round or start a second one.
+        val round = GameRound(randomPos, gameType, shownPartner())
+        currentRound = round
+        setRoundControlsClickable(false)
 
         // Each spin starts again from 0 degrees, so it does not add to the last one. For example,
         // randomPos 3 gives 3*60+1440 = 1620 degrees, turning around the view's pivot.
@@ -160,32 +211,10 @@
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 Utility.closeKeybord(et_input,context)
-                // Start is disabled during the spin so a second tap cannot start an overlapping
-                // animation.
-                iv_start_game.setClickable(false)
-
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
-                // A random 0 or 1 is passed to the dialog together with the mode and the text in
-                // the sector that randomPos selected.
-                var isWinNum=(0..1).random()
-                GameResultDialog(isWinNum,gameType,pan_view.textRealList[randomPos]).apply {
-                    chatListener = {
-                        // Opens FragmentTransparentActivtiy, naming the fragment to show and
-                        // passing the current host's username.
-                        var intent=Intent(this@TabGameFragment.activity,FragmentTransparentActivtiy::class.java)
-                        intent.putExtra("FRAGMENTNAME","FakeChatFragment")
-                        intent.putExtra("fragmentData",liveList.getOrNull(liveIndex)?.host?.username)
-                        this@TabGameFragment.activity!!.startActivity(intent)
-
-                    }
-                }.show(getChildFragmentManager())
-
-                // Start is re-enabled and the input cleared, so the next spin needs a new number.
-                iv_start_game.setClickable(true)
-                et_input.text.clear()
+                finishRound(round)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -203,6 +232,8 @@
 
 
     override fun onDestroyView() {
+        // Drops a running round, so its end handler does not touch views that are gone.
+        currentRound = null
         super.onDestroyView()
 
 
